Sync events added close together can end up in the log out of order. If another device has taken the revision meant for the first of two events, the second is stored first and the first goes in behind it, so replay reverses them. Revision numbering also carries over from one account to the next after a switch, and a retried event can land in the newly signed-in account's log. Events should be stored strictly in the order they are added, in the log of the account that added them, numbered on from that log's newest revision. An event that fails is still dropped, without holding up later ones.

The revision is the only ordering this log has. getSyncEvent returns events after a given revision, oldest first, and DiarySyncManager2 calls it with its last revision and a limit of 3000. Whatever lands at a lower number than a device has already reached is therefore probably never fetched by that device, and whatever lands in the wrong order is replayed in the wrong order. That makes addSyncEvent responsible for more than picking a free number.

Today every call to addSyncEvent starts its own read of the newest key and then its own transaction. The only coordination between two calls is lastAssignedRevision, which keeps them from choosing the same number. Nothing makes the second wait for the first to land. When a transaction finds its slot occupied it aborts, and onComplete calls addSyncEvent again, which hands the event a fresh number above everything already given out.

Take a log whose newest revision is 4, with A and B added in quick succession while another device stores its own event at 5. Under the present lines A is given 5 and B is given 6. A aborts because 5 is occupied, B commits at 6, and A comes back with maxOf(6, 6) + 1, which is 7. The log now reads B then A. With one event handled at a time, A tries 5, finds it taken, reads again and commits at 6; only then does B read 6 and commit at 7.

The counter has a second flaw: it belongs to the process, while the log belongs to the user id in eventsRef. If the counter stands at 500 when someone else signs in with an empty log, that account's first event gets maxOf(-1, 500) + 1, so 501. Under the new lines the same event gets maxOf(-1 + 1, 0), which is 0. The retry has a related problem, because going back through addSyncEvent resolves the user again, so an event that loses its slot during an account switch can be written to the wrong log. Resolving the reference once, when the event is added, and keeping it beside the event settles both.

So I want a queue in which only the first entry is being stored. addSyncEvent appends under a lock and starts the work only if the queue was empty; when an entry is finished, storeNext removes it and starts the one behind it. A retry keeps the entry at the head, so nothing can overtake it. I considered merely making the counter per user, but that repairs the numbering and leaves the reordering. Running one transaction over the whole log would give ordering too, but it would pull every stored event into each add, which is a poor trade for a log that only grows.

Dropping the counter needs some care. It also guaranteed that a retry moved forward even if the read answered with stale data, for instance from a local cache. Without a replacement, an event could keep reading 4 and trying 5 forever. Each entry therefore remembers nextRevision, raised to one past any revision it finds taken, and the chosen number is the larger of that and last + 1. It rises only past an occupied slot, so it creates no gaps by itself. A write that ends in an error no longer leaves a used-up number behind either, since the next event counts from what is really in the log.

A queue must never stall, so every outcome has to lead somewhere. The present read passes null as the last argument to DbReader.read, which probably means a failed read is silently ignored. That is harmless when calls are independent, but here it would block every later event for the life of the process. I use Firebase's ValueEventListener directly for this read, because it reports success and cancellation in one object. Whether DbReader.read adds anything beyond a single-shot read should still be checked. A cancelled read or a transaction error drops that event, and the queue moves on.

For callers the signature stays as it is, so SyncManager and the Java test that goes through Companion still compile. What they may notice is that an event's revision is set later when others are ahead of it. The queue lives in memory only, so events still waiting when the process ends are lost; pending reads and transactions probably have the same fate already.

A test should add several events in a row and check that their revisions are consecutive and follow the order of the calls. It should also occupy the next slot from a second client while two events are pending and check that the first still precedes the second. Two further cases matter: an event added after an account switch continues from that account's own newest revision, and an event whose write is refused does not stop the following one from being stored.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import com.obletro.communication.base.database.firebase.FbDBTable
 import com.obletro.communication.base.database.firebase.datamodels.SyncEvent
 import login2.FirebaseAuthHelper
@@ -15,27 +16,41 @@
  */
 class SyncEventDBOperator {
     companion object {
-        // The highest revision handed out by this process, so two adds before the first write lands
-        // still get different revisions.
-        private var lastAssignedRevision = -1
+        // An event waiting to be stored in the log it was added to. nextRevision rises past every
+        // revision found taken, so a retry always moves on.
+        private class PendingEvent(val ref: DatabaseReference, val event: SyncEvent) {
+            var nextRevision = 0
+        }
+
+        // Events in the order they were added. Only the first is being stored; the others wait for
+        // it, so a later event never lands before an earlier one.
+        private val pendingEvents = ArrayList<PendingEvent>()
 
         private fun eventsRef(): DatabaseReference? {
             val uid = FirebaseAuthHelper.getUserId() ?: return null
             return DbReader.root().child(FbDBTable.T_SYNC_EVENT).child(uid)
         }
 
-        /** Gives the event the next revision and stores it. */
+        /** Gives the event the next revision and stores it, after all events added before it. */
         fun addSyncEvent(event: SyncEvent) {
             val ref = eventsRef() ?: return
-            DbReader.read(ref.orderByKey().limitToLast(1), { snapshot ->
+            val pending = PendingEvent(ref, event)
+            val idle = synchronized(pendingEvents) {
+                pendingEvents.add(pending)
+                pendingEvents.size == 1
+            }
+            if (idle) store(pending)
+        }
+
+        private fun store(pending: PendingEvent) {
+            val ref = pending.ref
+            val event = pending.event
+            readNewest(ref, { snapshot ->
                 var last = -1
                 for (child in snapshot.children) {
                     last = child.key!!.toInt()
                 }
-                synchronized(this) {
-                    lastAssignedRevision = maxOf(last, lastAssignedRevision) + 1
-                    event.revision = lastAssignedRevision
-                }
+                event.revision = maxOf(last + 1, pending.nextRevision)
                 ref.child(event.revision.toString()).runTransaction(object : Transaction.Handler {
                     override fun doTransaction(currentData: MutableData): Transaction.Result {
                         if (currentData.value != null) return Transaction.abort()
@@ -44,10 +59,32 @@
                     }
 
                     override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                        if (error == null && !committed) addSyncEvent(event)
+                        if (error == null && !committed) {
+                            pending.nextRevision = event.revision + 1
+                            store(pending)
+                        } else {
+                            storeNext()
+                        }
                     }
                 })
-            }, null)
+            }, { storeNext() })
+        }
+
+        // Drops the first pending event, stored or failed, and starts on the one behind it.
+        private fun storeNext() {
+            val next = synchronized(pendingEvents) {
+                pendingEvents.removeAt(0)
+                pendingEvents.firstOrNull()
+            }
+            if (next != null) store(next)
+        }
+
+        private fun readNewest(ref: DatabaseReference, onRead: (DataSnapshot) -> Unit, onFailed: () -> Unit) {
+            ref.orderByKey().limitToLast(1).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) = onRead(snapshot)
+
+                override fun onCancelled(error: DatabaseError) = onFailed()
+            })
         }
 
         /** Up to limit events after fromRevision, oldest first. */
